The e-mail and password registration form reports only one mistake per tap on the register button. Someone with a mistyped e-mail, no password and unaccepted terms has to submit again and again to learn what is missing, and a marked field stays marked while it is being corrected. One attempt should report everything: both fields marked where needed, and all missing consents together in one message. Once a field is marked, its error should follow the typing and disappear when the input is right. Existing texts, rules and the connectivity check coming last should stay.

The form path in registerWithForm is a chain of five checks, each of which returns as soon as it fails: empty e-mail, e-mail pattern, empty password, business terms, data security. Before the chain, both field errors are reset to null. That combination guarantees that at most one problem is on screen after any tap, and the comments in the method say so openly. It is deliberate behaviour, but it makes the form tedious for anyone who has more than one thing left to do.

A concrete input shows the cost. Suppose the e-mail field holds "abc", the password is empty and neither consent box is ticked. Today the empty check passes, the pattern check fails, register_invalid_email appears on the e-mail field and the method returns. After the address is corrected, the next tap shows register_password_empty. The one after that opens a dialog with register_agb_not_accepted, and the next a dialog with register_datasecurity_not_accepted. Only the fifth attempt gets as far as the connectivity check.

The second awkwardness is that errors are touched only inside registerWithForm. Nothing else in this path reacts to typing, so a user who turns "abc" into a complete address still sees the invalid-address text underneath it until the button is tapped again. That reads as if the correction is wrong as well, just when the form ought to be confirming it.

I want evaluation separated from reporting. If each field has a small method that returns its error text, or null when the input is fine, registerWithForm can ask for all results first and show them afterwards. The same methods can then serve the check during typing, so both moments apply identical rules and identical texts. Duplicating the pattern check in a listener would invite the two to drift apart.

For the same input, "abc" with an empty password and no ticks, the new code computes all three results before it returns. The e-mail field gets register_invalid_email, the password field gets register_password_empty, and one dialog titled with R.string.note carries the business terms text, a blank line and the data security text. One tap gives the full picture, and the second tap can succeed if everything is put right in between.

The consents need slightly different treatment from the fields, because they are reported through showMessage rather than on a view of their own. Calling showMessage twice would stack two dialogs, with the second covering the first, so I join the texts into a single message. With only one box missing, the message is exactly the single text used at present. With a valid address, a filled password and only the business terms unticked, the user therefore sees the same dialog before and after.

I considered marking the fields but holding the consent dialog back until both fields are right. It would avoid a dialog opening above freshly marked fields. It would also keep a second round of surprises, which is the very thing that is wrong, so I prefer to show both. The dialog has only an OK button, and once it closes the marks are still there to work through.

For the typing part, the question is when to show errors. Validating from the first keystroke would flag "a" as an invalid address before the user has had a chance to finish, which is worse than today. So the watcher looks only at fields that already carry an error. On a fresh form no layout has one, and typing stays quiet. After a rejected attempt, a marked field is re-evaluated on each change, and once its error becomes null it is quiet again until the next tap.

Using the layout's own getError as the condition means I need no extra flag in the activity that could disagree with what is displayed. It also probably behaves well when the screen is recreated: as far as I know, the text input layout saves and restores its error text, and the watcher would then pick up from there. A separate boolean would have to be saved and restored by hand to match that.

One watcher instance can serve both inputs. It does not need to know which field changed, because it reads each marked field afresh. Re-evaluating the password while the e-mail changes gives the same answer as before and sets the same text, so the redundancy is harmless. The other two TextWatcher callbacks stay empty because only the final text matters.

There are small transitions worth thinking through. If the e-mail is submitted empty, it is marked with email_empty; typing "a" changes the text to register_invalid_email, since the input is no longer empty but does not match the pattern, and a complete address clears it. That is truthful at every step. The e-mail is trimmed in one shared reader, so a trailing space is ignored both on submission and while typing. The password is still not trimmed, so a password of spaces counts as filled, as it does now.

The order relative to connectivity has to survive. checkOnline is still called only after the form has been accepted, so an offline user with mistakes hears about the mistakes and not about the network, and the comment above that call remains correct. When the form is in order, the trimmed e-mail and the untrimmed password reach the service calls as they do today. The wiring goes next to setupLegal in the branch that assigns form, because the watcher uses form and has nothing to observe without it.

Nothing here alters how the screen is opened or how results come back. The lesson fragment and the configuration screen start it through an Intent naming the class, and the existing test calls handleResponse directly with REGISTERACCOUNTEXISTS and REGISTERSUCCESS; none of that passes through the form checks. The new methods are private, and every message reuses a string resource that the checks already use, so no translations are needed.

A test should submit "abc" with an empty password and unticked boxes, then assert that both layouts carry their errors and that the dialog text contains both consent messages. A second should leave only one consent open and expect the single text alone. A third should check that typing on a fresh form marks nothing, and that completing the address after a rejected attempt clears the e-mail error while an empty password stays marked. A fourth should confirm that an offline attempt with a mistake reports the mistake first.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -39,6 +41,7 @@
  * <li>upgrade of the anonymous account (extra "anonymous_to_regular_registration"): the account
  * is renamed to the e-mail and password entered.</li>
  * </ul>
+ * The form reports all its mistakes at once; a marked field is re-checked while the user types.
  * A new account is then logged in by BYLoginActivity (it receives the credentials as
  * CMD_LOGIN_USERNAME_KEY / CMD_LOGIN_PASSWORD_KEY); a renamed account stays logged in.
  */
@@ -82,6 +85,7 @@
             form = binding.registerForm;
             registerButton = form.register;
             registerButton.setOnClickListener(v -> registerWithForm());
+            setupFieldErrors();
             setupLegal(form.legal);
             // The terms shown by the legal buttons are files that LegalCheck downloads.
             TaskFactory.startNew(() -> LegalCheck.getInstance().loadLatestLegals());
@@ -99,6 +103,34 @@
         legal.newsletterLayout.setVisibility(BuildConfig.ENABLE_NEWSLETTER ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the errors of a rejected attempt current while the user corrects the input. Only
+     * fields already marked are checked, so typing into a fresh form shows no errors.
+     */
+    private void setupFieldErrors() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (form.emailForRegistrationEditLayout.getError() != null) {
+                    form.emailForRegistrationEditLayout.setError(getEmailError(getEnteredEmail()));
+                }
+                if (form.passwordForRegistrationEditLayout.getError() != null) {
+                    form.passwordForRegistrationEditLayout.setError(getPasswordError(getEnteredPassword()));
+                }
+            }
+        };
+        form.emailForRegistrationEdit.addTextChangedListener(watcher);
+        form.passwordForRegistrationEdit.addTextChangedListener(watcher);
+    }
+
     private void registerAnonymously() {
         if (!checkOnline()) {
             return;
@@ -110,32 +142,19 @@
     }
 
     private void registerWithForm() {
-        String email = form.emailForRegistrationEdit.getText() != null ? form.emailForRegistrationEdit.getText().toString().trim() : "";
-        String pw = form.passwordForRegistrationEdit.getText() != null ? form.passwordForRegistrationEdit.getText().toString() : "";
-        // Old errors are cleared first, so only the first failing check is marked.
-        form.emailForRegistrationEditLayout.setError(null);
-        form.passwordForRegistrationEditLayout.setError(null);
-
-        // Checks run in order and stop at the first failure. For example, "abc" passes the empty
-        // check but fails the e-mail pattern, so the password is never examined.
-        if (email.isEmpty()) {
-            form.emailForRegistrationEditLayout.setError(getString(R.string.email_empty));
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            form.emailForRegistrationEditLayout.setError(getString(R.string.register_invalid_email));
-            return;
-        }
-        if (pw.isEmpty()) {
-            form.passwordForRegistrationEditLayout.setError(getString(R.string.register_password_empty));
-            return;
-        }
-        if (!form.legal.acceptAGBCheckBox.isChecked()) {
-            showMessage(R.string.note, getString(R.string.register_agb_not_accepted));
-            return;
-        }
-        if (!form.legal.acceptDataSecurityCheckBox.isChecked()) {
-            showMessage(R.string.note, getString(R.string.register_datasecurity_not_accepted));
+        String email = getEnteredEmail();
+        String pw = getEnteredPassword();
+        // Every check runs on every attempt, so one tap reports all mistakes together. A null
+        // result also clears the error of an earlier attempt.
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(pw);
+        String missingConsents = getMissingConsents();
+        form.emailForRegistrationEditLayout.setError(emailError);
+        form.passwordForRegistrationEditLayout.setError(passwordError);
+        if (missingConsents != null) {
+            showMessage(R.string.note, missingConsents);
+        }
+        if (emailError != null || passwordError != null || missingConsents != null) {
             return;
         }
         // Connectivity is checked last, so mistakes in the form are reported even while offline.
@@ -152,6 +171,40 @@
         } else {
             registrationService.registerAsynchronous(this, email, pw, false, newsletter);
         }
+    }
+
+    private String getEnteredEmail() {
+        return form.emailForRegistrationEdit.getText() != null ? form.emailForRegistrationEdit.getText().toString().trim() : "";
+    }
+
+    private String getEnteredPassword() {
+        return form.passwordForRegistrationEdit.getText() != null ? form.passwordForRegistrationEdit.getText().toString() : "";
+    }
+
+    /**
+     * The error text for the e-mail field, or null if the e-mail can be used.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.email_empty);
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : getString(R.string.register_invalid_email);
+    }
+
+    private String getPasswordError(String pw) {
+        return pw.isEmpty() ? getString(R.string.register_password_empty) : null;
+    }
+
+    /**
+     * One message for all consents still missing, or null if both are given.
+     */
+    private String getMissingConsents() {
+        String agb = form.legal.acceptAGBCheckBox.isChecked() ? null : getString(R.string.register_agb_not_accepted);
+        String dataSecurity = form.legal.acceptDataSecurityCheckBox.isChecked() ? null : getString(R.string.register_datasecurity_not_accepted);
+        if (agb != null && dataSecurity != null) {
+            return agb + "\n\n" + dataSecurity;
+        }
+        return agb != null ? agb : dataSecurity;
     }
 
     private boolean checkOnline() {
